The Bluetooth scan passes on every device with a name and an address, however faint its signal. The listener receives only the device, never the strength at which it was heard, so it cannot drop distant ones itself. In a busy place a rider's own equipment is mixed with everything else in range. Let the owner of a scan set the weakest signal, in dBm, that is still reported, and change or lift that limit while scanning. A positive limit should be refused as a mistake. With no limit set, the same devices are reported as today.

The scan callback decides what the rest of the app hears about. Today the decision has two parts: on Android 12 and later BLUETOOTH_CONNECT must be granted, and then the result must carry a device with a non-empty name and a non-empty address. Anything that passes goes to onBluetoothScanResult. How strongly the device was heard plays no part.

That would matter less if the listener could make the choice itself, but it cannot. The call hands over result.getDevice(), and the strength belongs to the ScanResult, not to the device. Once the callback has returned, the reading is gone. So the limit has to be applied here, or the listener's method has to change shape. The listener is an interface from another package, and widening it would force every implementer to follow. Filtering in this class costs nobody anything.

I considered leaving this to the scanner through scan filters, but those select on what a device advertises, such as its name, address or service data, not on how strongly it is received. A comparison against getRssi() in our own code is the direct answer, and it leaves the way the scan is started alone.

The next question is how the owner states the limit. The service builds a BluetoothScan once, keeps it in a property, and calls startBluetoothScanning and stopBluetoothScanning on it. A constructor argument would fix the value for the life of that object, which is awkward if a screen wants to offer a "nearby only" switch. A setter, setMinimumRssi, suits that usage better: the existing construction still compiles, and the limit can move between scans or during one.

The default must reproduce present behaviour exactly. I use a named constant, NO_MINIMUM_RSSI, equal to Integer.MIN_VALUE. No int is less than that, so the new comparison can never reject anything until somebody sets a limit. Making the constant public also gives callers a readable way to lift a limit again, with no need for a second method.

Take a named device with an address, heard at -92 dBm. Under the present conditions it is forwarded, because nothing looks at the -92. With no limit set it is still forwarded, since -92 is not below Integer.MIN_VALUE. With setMinimumRssi(-75) it is dropped, because -92 is less than -75. A second device heard at -60 passes under the same limit. One heard at exactly -75 also passes, because the test is a strict less-than and the limit itself counts as acceptable.

Signal strengths in dBm are negative in practice, which invites a particular slip: passing 75 when -75 is meant. Accepted silently, that would hide practically every device, and the scan would simply look broken. I would rather fail at the call, so the setter throws IllegalArgumentException for anything above zero, with the offending value in the message. Zero itself is allowed; it is a useless limit but not an ambiguous one. Since the method is new, no current caller can meet this exception.

The eligibility conditions stand twice in the callback, once in the permission branch and once in the branch for older Android versions. Putting the strength comparison into both copies would work, but then three rules would have to be kept in step across two places. I prefer to move the rules into one private method, forwardResult, and let both branches call it. The permission decision stays in the callback, where the branches differ, and the comment explaining it remains true.

Moving getName() out of the method that checks the permission has a side effect: Android lint probably no longer connects the two and would report a missing permission. The check still happens before the call on every version that needs it, so I annotate the new method with SuppressLint for MissingPermission and say in its comment why that is safe. This needs one import from the platform. Anyone who later calls forwardResult from elsewhere has to make the same check first, and the comment says so.

Inside forwardResult the null tests come first, because both the strength and the name are read through the result. The strength comes next and the name and address last. The order of those rules has no bearing on which devices are reported, as all of them must hold. It merely avoids asking for the name of a device that is going to be dropped anyway.

The setter may be called from a different thread than the one that receives scan results; a settings screen and a service need not share one. A plain int could leave the callback working with an old limit for a while, so the field is volatile. There is a single read per result and no compound update, so nothing stronger is needed. A change therefore applies from the next result on. It does not recall devices the listener already has, and the setter's documentation should say that, because an owner who tightens the limit mid-scan may want to clear its own list.

One behaviour to know about is a device hovering around the limit. Readings fluctuate, so something near -75 can be dropped in one result and forwarded in the next. I see no need to smooth this. Each result is judged on its own, and one good reading is enough for the device to be reported, which is the forgiving direction for someone trying to find their equipment. The opening comment of the class also claims that the callback forwards each device with a name and address, so it has to mention the limit as well.

A test should pin the boundary and the default. With no limit, a named device at -120 reaches the listener. With -75, results at -76, -75 and -74 give one drop and two reports. After setMinimumRssi(NO_MINIMUM_RSSI) the -76 result is reported again. setMinimumRssi(1) throws and leaves the earlier limit in force, while 0 is accepted. A strong result with an empty name must still be dropped, so that the limit adds to the old rules and never replaces them. The callback is private, so such a test probably has to capture it from a mocked BluetoothLeScanner.

@@ -2,12 +2,14 @@
  * Runs a Bluetooth LE scan and reports named devices to a BluetoothScanListener. Given an enabled
  * adapter and a scanner, startBluetoothScanning posts a self-repeating 15-second timer that asks
  * the listener to refresh, then starts the scan with the shared bleScanCallback. That callback
- * forwards each device that has a non-empty name and address. stopBluetoothScanning clears the
- * timer and stops the scan with the same callback object, which stopScan needs in order to
+ * forwards each device that has a non-empty name and address and whose signal is not weaker than
+ * the limit given to setMinimumRssi; by default there is no limit. stopBluetoothScanning clears
+ * the timer and stops the scan with the same callback object, which stopScan needs in order to
  * identify the scan to end.
  */
 package com.pritedor.hero.services.ride_guide;
 
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class BluetoothScan {
+    /**
+     * Value for {@link #setMinimumRssi(int)} that reports devices whatever their signal strength.
+     * This is the default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // Weakest signal, in dBm, that is still reported. Volatile because the limit may be set from
+    // another thread than the one that delivers the scan results.
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler mScanHandler;
     private Runnable scanRunnable;
@@ -38,6 +50,24 @@
         // The no-argument Handler binds to the calling thread's Looper, so this constructor must
         // run on a thread that has one.
         mScanHandler = new Handler();
+    }
+
+    /**
+     * Sets the weakest signal at which a device is still reported to the listener.
+     * <p>
+     * The limit may be changed while a scan is running and applies from the next scan result on.
+     * Devices that were reported earlier are not taken back.
+     *
+     * @param minimumRssi the limit in dBm, for example -75. A device heard at exactly this strength
+     *                    is reported. Use {@link #NO_MINIMUM_RSSI} to lift the limit.
+     * @throws IllegalArgumentException if the limit is positive
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        // A positive limit is most likely a forgotten minus sign and would hide nearly every device.
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be positive: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
     }
 
     public boolean startBluetoothScanning(BluetoothLeScanner mBluetoothLeScanner) {
@@ -84,22 +114,10 @@
                 // Reading the device name needs BLUETOOTH_CONNECT on Android 12 and later, so
                 // without it every result is dropped.
                 if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                    // Results with no device, or with an empty name or address, such as unnamed
-                    // advertisers, are not forwarded.
-                    if (result != null &&
-                            result.getDevice() != null &&
-                            !TextUtils.isEmpty(result.getDevice().getName()) &&
-                            !TextUtils.isEmpty(result.getDevice().getAddress())) {
-                        bluetoothScanCallbacks.onBluetoothScanResult(result.getDevice());
-                    }
+                    forwardResult(result);
                 }
             } else {
-                if (result != null &&
-                        result.getDevice() != null &&
-                        !TextUtils.isEmpty(result.getDevice().getName()) &&
-                        !TextUtils.isEmpty(result.getDevice().getAddress())) {
-                    bluetoothScanCallbacks.onBluetoothScanResult(result.getDevice());
-                }
+                forwardResult(result);
             }
         }
 
@@ -113,6 +131,26 @@
             super.onScanFailed(errorCode);
         }
     };
+
+    // Reports the device of a scan result to the listener unless one of the rules below drops it.
+    // Reading the name needs BLUETOOTH_CONNECT on Android 12 and later; the caller must have
+    // checked that permission, which is why the lint warning is suppressed here.
+    @SuppressLint("MissingPermission")
+    private void forwardResult(ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return;
+        }
+        // The listener gets the device without its signal strength, so weak results have to be
+        // dropped here.
+        if (result.getRssi() < minimumRssi) {
+            return;
+        }
+        // Results with an empty name or address, such as unnamed advertisers, are not forwarded.
+        if (!TextUtils.isEmpty(result.getDevice().getName()) &&
+                !TextUtils.isEmpty(result.getDevice().getAddress())) {
+            bluetoothScanCallbacks.onBluetoothScanResult(result.getDevice());
+        }
+    }
 
     public void stopBluetoothScanning(BluetoothLeScanner mBluetoothLeScanner) {
 
